Costumes and sounds are looked up by the bare file name that project.json gives (the md5ext), but the archive reader files every entry under its full path in the zip. When an archive has been re-packed so that its assets sit inside a folder, nothing is found and every costume and sound silently goes missing. Archives made by some zip tools also carry hidden metadata entries (such as __MACOSX/._name.svg) that end in .svg, so they get drawn and fail noisily. Assets should be found by their own name wherever they sit in the archive, and such metadata should be ignored.

Today importFromZip walks the entries and, for every entry that is not a directory and whose name does not end in ".json", stores the bytes in files_ under entry.getName(). That name is the full path inside the zip. Every later lookup, in writeCostume, drawQuiet and addSample, uses the md5ext string that the importer and Scratch3Target pass in. That string is a bare file name such as "83a9787d4cb6f3b7632b4ddfebf74367.svg". The two only meet when the archive is flat, as a freshly saved Scratch file is.

A Scratch archive that someone unpacks and zips again by folder breaks this. Take an entry "MyGame/83a9787d4cb6f3b7632b4ddfebf74367.svg". Today it is stored under that whole path. A later writeCostume("83a9787d4cb6f3b7632b4ddfebf74367.svg", …) finds nothing. In just-in-time mode drawQuiet returns null because files_ has no such key. In eager mode drawnCostumes_ holds the drawing under the long key. Either way the method returns false, and addSample likewise returns false for every sound. The project comes out with no costumes and no sounds, and nothing says why.

The second weakness comes from the same loop. Archives zipped on some systems carry AppleDouble entries like "__MACOSX/MyGame/._83a9787d4cb6f3b7632b4ddfebf74367.svg". The current filter lets them through. Because isVector only checks the ending ".svg", eager mode hands these binary stubs to the SVG drawer, which very probably fails and logs "Cannot draw the costume __MACOSX/…". Files such as ".DS_Store" also swell the "Read N costume and sound file(s)" count.

The fix I want is to decide, per entry, the name the asset is known by, or that it is no asset at all. That name is the part after the last '/'. I also turn '\' into '/' first, since some Windows tools write backslashes. Entries under a __MACOSX folder and names that start with a dot are rejected, as are directories and names ending in ".json". I keep the exact endsWith(".json") test the loop uses today, so that filter does not change. I put this in a small private static helper, getAssetName, that returns null for anything to skip. The loop then stays short and the rule is written down in one place.

I consider fixing the lookup side instead, trying both the bare name and some path form in writeCostume and addSample. The lookups cannot know which folder to try, though. Spreading that guess over three methods is worse than storing the right key once. Keying by base name also means drawQuiet's log message now names the asset by the name the project uses, which is easier to match against project.json.

Two entries can end up with the same base name, for instance a folder copy next to a flat copy. The HashMap then keeps the later one, just as a repeated path does today. Since the names are md5 sums of the content, the bytes are the same and nothing is lost. I leave getCostumeExtension, writeCostume, addSample and transferSamplesTo alone, because they already work on bare names. The public signatures stay the same, so the importer and Scratch3Target need no change. Whether the importer itself finds a project.json that sits inside a folder is probably handled on its side and still has to be checked. Either way, this class should not be the part that fails. The class comment and a comment on files_ should say that files are kept by their own name, so the next reader knows the key is not the zip path.

Under the new lines, the example entry "MyGame/83a9787d4cb6f3b7632b4ddfebf74367.svg" is stored as "83a9787d4cb6f3b7632b4ddfebf74367.svg". writeCostume finds it and draws or copies it as before. "__MACOSX/MyGame/._83a9787d4cb6f3b7632b4ddfebf74367.svg" and ".DS_Store" are skipped, so eager mode no longer logs failed drawings for them. The read count covers only real assets. A flat archive gives exactly the keys it gives today. Another visible difference is that count, which no longer includes hidden metadata files.

A test should build small zips in memory. One should be flat, one should have everything under a folder, and one should add __MACOSX entries and a ".DS_Store". For each, writeCostume and addSample with the bare md5ext should return true, in both just-in-time and eager mode. The metadata entries should never reach the drawer.

@@ -20,13 +20,15 @@
 /**
  * The costume and sound files of a Scratch archive. Bitmap costumes are written as they are;
  * vector (SVG) costumes are drawn into PNG images, either all while the archive is read or each
- * when it is written (just in time), as the import settings choose.
+ * when it is written (just in time), as the import settings choose. Files are known by their own
+ * name, wherever the archive puts them; the hidden metadata that some archivers add is ignored.
  */
 public final class Scratch3ResourceTracker {
 	private final SimpleLogger logger_;
 	private final SVGPathLexParser pathLexParser_;
 	private final boolean isCreateJITSVGAccess_;
 	private final DocumentBuilderFactory xmlFactory_ = DocumentBuilderFactory.newInstance();
+	/** The costume and sound files by their own name (the md5ext), without any folder before it. */
 	private final HashMap<String, byte[]> files_ = new HashMap<String, byte[]>();
 	private final HashMap<String, byte[]> drawnCostumes_ = new HashMap<String, byte[]>();
 	/** Where each sound goes in the project, relative to its folder, and its file in the archive. */
@@ -42,9 +44,10 @@
 		final Enumeration<? extends ZipEntry> entries = zf.entries();
 		while(entries.hasMoreElements()) {
 			final ZipEntry entry = entries.nextElement();
-			if(!entry.isDirectory() && !entry.getName().endsWith(".json")) {
+			final String name = getAssetName(entry);
+			if(name != null) {
 				try(InputStream in = zf.getInputStream(entry)) {
-					files_.put(entry.getName(), in.readAllBytes());
+					files_.put(name, in.readAllBytes());
 				}
 			}
 		}
@@ -59,6 +62,26 @@
 			}
 		}
 		logger_.log("Read " + files_.size() + " costume and sound file(s)");
+	}
+
+	/**
+	 * The name a costume or sound is known by in project.json: the entry's own name without any
+	 * folder before it. Null for folders, JSON files and the hidden metadata files that some
+	 * archivers add (such as __MACOSX/._name.svg), which are no costumes or sounds.
+	 */
+	private static String getAssetName(ZipEntry entry) {
+		if(entry.isDirectory()) {
+			return null;
+		}
+		final String path = entry.getName().replace('\\', '/');
+		if(path.startsWith("__MACOSX/") || path.contains("/__MACOSX/")) {
+			return null;
+		}
+		final String name = path.substring(path.lastIndexOf('/') + 1);
+		if(name.isEmpty() || name.startsWith(".") || name.endsWith(".json")) {
+			return null;
+		}
+		return name;
 	}
 
 	private static boolean isVector(String md5ext) {
